The notification-permission prompt gives its caller no way to learn what the user chose. Confirm opens the system notification settings and closes the dialog, and cancel just closes it, but the code that shows the dialog cannot tell either outcome apart. That makes it impossible to remember a refusal so the prompt is not shown again every time. It also rules out re-checking the notification state once the user has been sent to settings. Callers should be able to get an optional callback for each button. Code that shows the dialog today must behave exactly as before.

Today the dialog wires two click listeners inside initView. The confirm listener calls NotificationUtils.openNotificationSettings(context) and then dismiss(). The cancel listener only calls dismiss(). Both are wrapped in the NBSActionInstrumentation enter/exit calls and end with SensorsDataAutoTrackHelper.trackViewOnClick. Nothing leaves the dialog apart from the settings intent. Whoever created the dialog gets no signal, so the choice is lost once the window closes.

The gap matters because this dialog is a nag. A caller that wants to stop asking after a refusal, or to check the notification state again when the user returns from settings, needs to know which button was pressed. The stock Dialog listeners do not cover this. setOnDismissListener fires for both buttons the same way, because both go through dismiss(). setOnCancelListener fires on back press or an outside touch, but not on the cancel button, which calls dismiss() rather than cancel().

One option is to have the cancel button call cancel() instead of dismiss(). That would route it through the standard cancel listener. But it changes what existing callers see: any cancel listener they already set would start firing on the button. It also still leaves confirm without a signal of its own. So I prefer a small dedicated callback on the dialog. It is an interface nested in the class, with onConfirm() and onCancel(), plus a setter that stores it in a new field. The setter returns the dialog so it can be chained after the constructor. Passing null clears it. The stored context, the layout and the instrumentation calls stay as they are.

The order inside each click handler matters. On confirm the settings screen is still requested first and the dialog is dismissed second, as the existing comment says. Only then is onConfirm() called. That way the callback runs after the dialog is already closing, and a callback that shows something else does not fight with this window. On cancel, dismiss() runs and then onCancel(). In both cases the callback sits before onClickEventExit and trackViewOnClick. A callback therefore runs inside the instrumented click, the same as the existing work does.

A null check guards each call, because the listener is optional. A caller that never sets it gets exactly today's behaviour. For example, pressing confirm with no listener still opens settings and dismisses, and nothing else happens. With a listener set, the same press opens settings, dismisses, and calls onConfirm() once. Pressing cancel with a listener dismisses and calls onCancel() once, and onConfirm() is not called.

Back press and outside touches do not reach either callback, because those paths never touch the two TextViews. I document this on the interface rather than hooking it myself. Installing a cancel listener from inside the dialog would override one that a caller sets, or be overridden by it, and the platform listener already serves that case. Since nothing else in the program seems to construct the dialog with extra setup, the only constructor stays the same and the width and gravity handling in onCreate is untouched.

The file header says that cancel only dismisses. That is no longer true once a listener may be told. I adjust the header to say that either button then notifies an optional listener. I also give the new field a short comment in the style of the existing one on context.

A test should show a dialog with a recording listener, perform a click on btn_confirm, and assert that onConfirm ran once, onCancel did not, and the dialog is no longer showing. The same goes for btn_cancel in reverse. A third case should click both buttons on dialogs with no listener set and check that no exception occurs. A further check should confirm that a back press triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less dialog that asks the user to turn on notifications. Confirm opens
  * the system notification settings through NotificationUtils and then dismisses; cancel only
- * dismisses. The window is resized in onCreate after initView has set the content.
+ * dismisses. Either button then notifies an optional listener about the choice. The window is
+ * resized in onCreate after initView has set the content.
  */
 package com.nortevio.tdapp.support.widgets.dialog;
 
@@ -34,10 +35,34 @@
      * screen.
      */
     private Context context;
+    /**
+     * Optional callback told which button the user pressed; null when nobody asked for it.
+     */
+    private OnNotificationCheckListener listener;
 
     public NotificationCheckDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Callback for the two buttons of this dialog. Dismissing with back or by touching outside
+     * reaches neither method; use the dialog's own cancel listener for that.
+     */
+    public interface OnNotificationCheckListener {
+        /** Called after the settings screen was requested and the dialog was dismissed. */
+        void onConfirm();
+
+        /** Called after the cancel button dismissed the dialog. */
+        void onCancel();
+    }
+
+    /**
+     * Sets the callback for the confirm and cancel buttons. Passing null removes it.
+     */
+    public NotificationCheckDialog setOnNotificationCheckListener(OnNotificationCheckListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +100,9 @@
                 // dismissed.
                 NotificationUtils.openNotificationSettings(context);
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -85,6 +113,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
